Collapsing the expanded settings panel does not bring it back to the size it had before. Expanding grows the panel from its current width to the full screen width. Collapsing shrinks it from the full width all the way down to zero pixels and leaves it pinned at that fixed width. After a round trip the panel no longer matches its original layout, and it no longer follows orientation and weight changes the way it did at first. Collapse should return the panel to its pre-expand size and hand sizing back to the layout.

The panel lives in `mLayout`, a RelativeLayout inside the root LinearLayout, and its size is driven by the layout: the root's weight sum is switched between the portrait and landscape constants on a configuration change. `expandScreen` and `collapseScreen` both call `animateScreen`, which runs a 50 ms ValueAnimator and writes each interpolated value into `mLayout`'s layout params width. For expand, the range is `mLayout.getMeasuredWidth()` to `mRootView.getWidth()`. For collapse, it is `mRootView.getWidth()` to 0.

The comments describe collapse as "animating from full to half", but the code never aims for the panel's earlier size. The collapse target is a hard-coded 0, and nothing restores the original layout params width. Whatever the XML gave the panel, whether match_parent, a weighted zero or a fixed size, it is replaced by a pixel value after the first expand and ends up as literal 0 after a collapse.

The animation itself shrinks the panel past its real size down to nothing. Whether the panel then shows again at a sensible width depends on how the layout file happens to weight it, probably by luck rather than design. The guard in `onLayoutChange` that returns early when the params width is -1 also suggests match_parent is a width this panel can have. That value is lost for good once the panel has been expanded.

My plan is to remember two things when the panel expands. The first is the measured width the expansion starts from, which becomes the collapse target. The second is the layout params width from before the first expansion, which is put back when the collapse animation ends. I store the measured width on every expand, because that is the size the user sees and wants back. I capture the params width only once, while nothing has been expanded yet. If a second expand starts while a collapse animation is still running, the params hold an intermediate pixel value, and capturing again would store that value as the "original".

I considered animating back to a fraction of the root width, as the "half" comment suggests. That would guess at a size the layout already defines and would be wrong for the tablet layout or for either weight sum. I also considered storing only the pixel width and leaving it in the params. That brings the panel back visually, but it stays pinned after a later rotation, and `onConfigurationChanged` only adjusts the panel's width when it is expanded. Restoring the original params value in an `AnimatorListenerAdapter.onAnimationEnd` lets the weight sum govern the collapsed panel again. That needs two new imports from android.animation, the same package ValueAnimator already comes from.

Here is an example with a 600 px panel in a 1200 px root. Today, expand runs 600 to 1200 and collapse runs 1200 to 0, leaving the params width at 0. With the change, expand still runs 600 to 1200 and records 600 along with the original params width, for example -1. Collapse runs 1200 to 600, then the params width is set back to -1. If the device rotates after that, the layout recomputes the panel instead of keeping 600.

Edge cases: if collapse runs before any expand has been recorded, which the button visibility should prevent, the target falls back to 0 and no restore listener is attached, so behaviour matches today. `onAnimationEnd` also fires on cancellation, which is acceptable because the goal is to end in layout-driven sizing. The early return in `onLayoutChange` still works, because a restored -1 is exactly what it checks for. The settings values, the presenter calls and the result intent are untouched, so what the host activity receives through back press or the close button stays the same.

The collapse comment and the `animateScreen` javadoc both describe the old behaviour, so both need rewording. A test should expand and then collapse a panel with a known measured width. It should assert that the final params width equals the pre-expand params value, and that the animated values end at the recorded width rather than 0. A second case should check that a collapse with no prior expand still targets 0.

@@ -9,6 +9,8 @@
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -77,6 +79,17 @@
     private RelativeLayout   mLayout;              				// 設定パネルのレイアウト
 
     /**
+     * Width in pixels the panel had just before it was last expanded; collapse animates back to
+     * it. Stays -1 until the first expand.
+     */
+    private int mCollapsedWidth = -1;
+    /**
+     * Layout params width the panel had before the first expand (for example match_parent), put
+     * back once a collapse finishes so the layout sizes the panel again.
+     */
+    private int mOriginalLayoutWidth;
+
+    /**
      * Reads the settings object and the two page values from the "bundle_data" extra of the host
      * activity's intent. If the intent or bundle is missing, mSetting stays null and the ints keep
      * their default of 0, so onCreateView skips initialising and wiring the controls.
@@ -426,7 +439,7 @@
     }
 
     private void collapseScreen(){
-        // animating from full to half
+        // animating from full back to the panel's own width
         animateScreen(false);
         mBtnCollapse.setVisibility(View.GONE);
         mBtnExpand.setVisibility(View.VISIBLE);
@@ -434,21 +447,26 @@
 
     /**
      * Expand animates from the panel's current measured width to the root view's width, and
-     * collapse animates from the root width down to 0. For example, a 600 px panel in a 1200 px
-     * root expands by stepping the width from 600 to 1200.
+     * collapse animates from the root width back to the width recorded at expand, then restores
+     * the original layout params width. For example, a 600 px panel in a 1200 px root expands by
+     * stepping the width from 600 to 1200 and collapses from 1200 back to 600.
      */
     private void animateScreen(boolean expand){
         int fromWidth;
         int toWidth;
 
         if(expand){
-            // animating from half to full
+            // animating from the panel's own width to full
             fromWidth = mLayout.getMeasuredWidth();
             toWidth = mRootView.getWidth();
+            if(mCollapsedWidth == -1){
+                mOriginalLayoutWidth = mLayout.getLayoutParams().width;
+            }
+            mCollapsedWidth = fromWidth;
         }else{
-            // animating from full to half
+            // animating from full back to the width the panel had before expanding
             fromWidth = mRootView.getWidth();
-            toWidth = 0;
+            toWidth = mCollapsedWidth == -1 ? 0 : mCollapsedWidth;
         }
 
         ValueAnimator anim = ValueAnimator.ofInt(fromWidth, toWidth);
@@ -465,6 +483,18 @@
         });
         // A null interpolator gives linear timing, and with a 50 ms duration the resize looks
         // almost instant.
+        if(!expand && mCollapsedWidth != -1){
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hand sizing back to the layout, so the panel follows the weight sum and
+                    // orientation again instead of keeping a fixed pixel width.
+                    ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+                    layoutParams.width = mOriginalLayoutWidth;
+                    mLayout.setLayoutParams(layoutParams);
+                }
+            });
+        }
         anim.setInterpolator(null);
         anim.setDuration(50);
         anim.start();
